Two helpers give misleading results or confusing failures when the model data is malformed. `firstIntegerOfFlags` and `firstIntegerOfValues` quietly wrap a difference id that does not fit into an int, so a huge id comes back as a different, possibly colliding, number. `getTableValueForVersion` fails with a bare `IndexOutOfBoundsException` when a property carries the requested version but has no values. Both cases should fail with a clear `IllegalArgumentException` that says what is wrong. Ids within int range, null ids, empty flag or value lists, and every other lookup should behave exactly as they do today.

Both `firstIntegerOfFlags` and `firstIntegerOfValues` take the first entry of their list, read its `BigInteger` difference id and return `bigInteger.intValue()`. The comments say it plainly: `intValue` keeps the low 32 bits, so an id beyond int range wraps. The caller gets back an ordinary-looking Integer with no sign that anything went wrong. Nothing in the class relies on the wrapping. It is just a side effect of the conversion that was chosen.

An example shows why this matters. If the first flag's id is 4294967297, which is 2^32 + 1, the method now returns 1. If another element really has id 1, the two become indistinguishable wherever the result is used as a key. An id of 2147483648 comes back as -2147483648, a negative id that nothing in the model would ever assign. Either way the data is corrupted silently. For a model whose whole purpose is to track differences by id, a loud failure is better.

I want one conversion that both methods share, so the two cannot drift apart. A private helper takes the `BigInteger`, passes null through as null as both methods do today, and throws an `IllegalArgumentException` naming the offending id when it does not fit. For the range test I use `bitLength() > 31`. `bitLength` excludes the sign bit, so every value from -2^31 to 2^31 - 1 has a bit length of at most 31 and anything outside that range has more. That is exactly the int range, with no string parsing or double comparison. I could use `intValueExact` and catch `ArithmeticException`, but then a caller would get a differently typed exception with a generic message. `IllegalArgumentException` matches what the rest of the class throws for bad model data.

With the helper in place, 4294967297 leads to "Difference id 4294967297 does not fit into an Integer" instead of 1. An id of 42 still returns 42, and a null id still returns null. The empty-list and null-list guards at the top of both methods stay as they are, so those inputs still yield null. Only the first entry is read, regardless of its version, which is unchanged. The comments describing the wrapping become false, so I reword them to say large ids are rejected. I also add an `@throws` line to each javadoc, because callers need to know about the new failure.

The second problem is in `getTableValueForVersion`. When the property's own `DifferenceVersion` equals `version.toString()`, the method returns `values.get(0).getValue()` without checking the list. The comment already admits that an empty list throws `IndexOutOfBoundsException`. That exception tells a caller nothing about the model, and it is not the `IllegalArgumentException` the javadoc promises when nothing can be found.

There is a neat observation here. If the same empty list reached the loop that follows, the loop would not run, and the method would throw `IllegalArgumentException` with `MISSING_VERSION_MESSAGE + version.toString()`. The only way an empty list escapes that contract is through the shortcut for a matching property version. So I add an explicit emptiness check inside that branch that throws the same message the fall-through would. That keeps a single documented failure mode for the method. For a property with version "B" and no values, asked for the version whose `toString()` is "B", the call now throws "Field does not contain version B" instead of an index error. For the same property with one value "t1", it still returns "t1", whatever that value's own version is.

I considered writing the condition as `equals(...) && !values.isEmpty()` and letting the empty case fall through to the loop's throw. It gives the same result, but it hides the reason. The explicit check, with a comment, makes it clear that an empty property is a deliberate failure and not an accident of control flow. I update the `@throws` javadoc to mention a property without values too.

I leave the rest of the class alone. `findTableByValue`, `findTableValues`, the version-matching helpers, `getFlagForVersion` and `buildVersionedNameMap` keep their exact matching rules, return values and messages. The change is limited to the two id conversions and the one unguarded index access. I am not aware of callers elsewhere that depend on the wrapped values or on catching `IndexOutOfBoundsException`, but the new throws are visible behaviour. That is why the javadoc now states them.

Tests should pin the boundaries of the conversion. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come back unchanged. 2147483648 and -2147483649 must throw. A null id, an empty list and a null list must still give null, and this has to hold for both the flag and the value variant. For `getTableValueForVersion`, one test should cover a property whose version matches but whose value list is empty, expecting `IllegalArgumentException` with the missing-version message. Another should show that a non-empty list under a matching property version still returns its first value.

@@ -26,16 +26,16 @@
      *
      * @param flags the object that is containing the VersionableBoolean Values
      * @return the first Integer value of the Flags in the object
+     * @throws IllegalArgumentException if the first difference id does not fit into an Integer
      */
     public static Integer firstIntegerOfFlags(List<VersionableBoolean> flags) {
         // A null or empty list yields null.
         if (flags == null || flags.isEmpty()) {
             return null;
         }
-        // Only the first flag is read, whatever its version. intValue keeps the low 32 bits, so
-        // ids beyond int range wrap.
-        BigInteger bigInteger = flags.get(0).getDifferenceId();
-        return bigInteger != null ? bigInteger.intValue() : null;
+        // Only the first flag is read, whatever its version. Ids beyond int range are rejected
+        // instead of being wrapped into a different id.
+        return toIntegerId(flags.get(0).getDifferenceId());
     }
 
     /**
@@ -43,15 +43,29 @@
      *
      * @param values the object that is containing the Localized Values.
      * @return the first Integer value of the Values in the object
+     * @throws IllegalArgumentException if the first difference id does not fit into an Integer
      */
     public static Integer firstIntegerOfValues(List<VersionableString> values) {
         if (values == null || values.isEmpty()) {
             return null;
         }
         // Same rules as firstIntegerOfFlags: first entry only, an empty list yields null, and large ids
-        // wrap.
-        BigInteger bigInteger = values.get(0).getDifferenceId();
-        return bigInteger != null ? bigInteger.intValue() : null;
+        // are rejected.
+        return toIntegerId(values.get(0).getDifferenceId());
+    }
+
+    // Converts a difference id to an Integer. A null id stays null. An id outside int range is
+    // refused, because intValue would silently keep only its low 32 bits and could collide with
+    // another id.
+    private static Integer toIntegerId(BigInteger differenceId) {
+        if (differenceId == null) {
+            return null;
+        }
+        // bitLength excludes the sign bit, so at most 31 bits means the value lies within int range.
+        if (differenceId.bitLength() > 31) {
+            throw new IllegalArgumentException("Difference id " + differenceId + " does not fit into an Integer");
+        }
+        return differenceId.intValue();
     }
 
     /**
@@ -223,15 +237,19 @@
      * @param property the property holding all version and values of the table
      * @param version  the version to find the value for
      * @return the table name matching the version
-     * @throws IllegalArgumentException if no table was found for this version
+     * @throws IllegalArgumentException if no table was found for this version, including a property
+     *                                  of this version that holds no values
      */
     public static String getTableValueForVersion(Property2 property, Version version) {
         // A property without its own DifferenceVersion falls through to the per-value search.
         List<VersionableString> values = property.getValue();
         // If the property itself belongs to the requested version, we use the first element
         if (version.toString().equals(property.getDifferenceVersion())) {
-            // Returns the first value whatever its own version. An empty values list throws
-            // IndexOutOfBoundsException.
+            // Returns the first value whatever its own version. A property without values has
+            // nothing to return, so it is reported like a missing version.
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException(MISSING_VERSION_MESSAGE + version.toString());
+            }
             return values.get(0).getValue();
         }
         // Otherwise, we return the element with the correct version
